The progress dialog silently never appears when it is created with a context that wraps an Activity, such as a themed wrapper, rather than the Activity itself. It should appear there too, so users are not left without feedback while work runs. Contexts with no Activity behind them should still show nothing.

At the start of show(), the stored context is accepted only if it passes a direct instanceof Activity test. Anything else leaves activity null, and the next check returns at once, with no exception and no message. That is too narrow, because a context can belong to an Activity without being one: a ContextThemeWrapper built around an Activity is the ordinary case. At least one caller, OtpBottomDialog, passes requireContext() rather than an Activity. What a fragment gets there is usually its host Activity, but it can be a wrapper, depending on how the fragment is set up.

I want to resolve the Activity by following getBaseContext() for as long as the context is a ContextWrapper, stopping at the first Activity. Asking every caller to unwrap before constructing the dialog would scatter the same knowledge around, and a caller that forgot would fail just as quietly. A cast instead of a test would turn the harmless no-op for other contexts into a crash. Resolving inside show() leaves the constructors and the stored context alone, and a small private helper keeps the walk apart from the display logic.

Take new ContextThemeWrapper(activity, theme) around a running Activity. Under the present lines the instanceof test is false, activity becomes null and show() returns. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it, so show() gets past the guard. For a plain Activity both versions yield that same object, since Activity is itself a ContextWrapper and the loop tests for it before unwrapping. For an application context the walk reaches a base that is not a wrapper and yields null, so nothing is shown, as today. A null context or a null base also ends the loop with null.

The isFinishing() and isDestroyed() checks stay where they are and now apply to the unwrapped Activity too, so a wrapper around a finishing Activity still shows nothing. The class comment says the context must be an Activity, which has to be widened to match. A test should pin down a directly passed Activity, one wrapped once and one wrapped twice, all ending with isShowing true, plus an application context and a wrapped finishing Activity, both ending with it false.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-window, cancellable progress dialog with an optional title and description on top
- * of an Activity. show() has no effect unless the context is an Activity that is neither finishing
+ * of an Activity. show() has no effect unless the context is or wraps an Activity neither finishing
  * nor destroyed, and it does nothing while its last dialog is still showing. Otherwise it inflates
  * the layout, checks that four child views exist, builds the binding and a new Dialog, and keeps
  * both in fields. dismiss() closes that dialog and clears both fields, and isShowing() reports
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,21 @@
         this.progressDescText = progressDescText;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void show() {
-        Activity activity;
-        Context context = this.context;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(this.context);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
